A `Choice` only keeps its `message`. Everything else the service sends for a choice is dropped on decode, including its position in the list and the reason generation stopped. Without that reason, a caller cannot tell a complete answer from one cut off at the length limit or stopped for another reason. The cut-off text then reaches whatever parses it next.

`Choice` should keep the choice's `index` and `finishReason`, read from the `index` and `finish_reason` keys. When either key is absent it should fall back to 0 or null. They should take part in equality, hashing and the `toString` text. A choice that carries neither must still encode exactly as it does today.

Today `Choice` has one element. The serializer's descriptor is built with a count of 1 and a single optional element named `message`. `deserialize` treats index 0 as the only real element, and -1 as the end of the structure. Any other index goes to `UnknownFieldException`.

So the index and finish reason never reach the object. In a chat-style response, each entry in the choices array usually carries an `index` and a `finish_reason` next to the message. The Json instance is probably configured to ignore unknown keys; if it were not, such responses would not decode at all. Either way, the finish reason is lost.

That matters because the nutrition code reads `choices.firstOrNull()?.message?.content` and goes straight on to use that content. If the model stopped because it hit its length limit, the content is a truncated answer. Nothing in `Choice` lets that code notice before it tries to parse the text.

The fix is to make `Choice` a three-element class that follows the pattern the file already uses for `message`.

I add `public final int index`, which defaults to 0. I also add `public final String finishReason`, which is nullable and defaults to null. Its serial name is `finish_reason`, so it matches the wire key, while the Java field keeps the camel-case naming the rest of the code would expect. All three elements are added to the descriptor as optional, so a choice missing any of them still decodes. The count passed to `PluginGeneratedSerialDescriptor` becomes 3.

`childSerializers` grows to match. It holds the nullable message serializer as today, a plain `IntSerializer.INSTANCE` for the index, and the nullable form of `StringSerializer.INSTANCE` for the finish reason. Both serializers come from `kotlinx.serialization.internal`, next to `PluginGeneratedSerialDescriptor`, which the file already imports, so the imports just extend that group.

Decoding keeps the bitmask scheme. Bit 0 still marks the message, bit 1 marks the index and bit 2 marks the finish reason. The switch gains a case 1 that calls `decodeIntElement`. It also gains a case 2 that calls `decodeNullableSerializableElement` with the string serializer, passing the earlier value as the previous value, as the message case does.

The comment that says only index 0 exists becomes false, so it changes to say that indices 0 to 2 are the elements. Anything else still goes to `UnknownFieldException`, unchanged.

The constructor that takes the bitmask now takes all three values. For each bit that is clear it stores that element's default. An explicit `"finish_reason": null` sets bit 2 but still yields null, which mirrors how the message already behaves.

I keep the existing two-argument constructor, `Choice(int i, ResponseMessage message)`, because other code may build choices with it. It delegates with `i & 0b0001`, so only the message bit can survive and the new fields always get their defaults. A caller passing stray higher bits therefore cannot pull in garbage index or finish-reason values, and what it gets is exactly what it gets today.

I considered the alternative of keeping `Choice` as it is and reading the extra keys somewhere upstream from a raw JSON element. That splits one choice's data across two places, and it throws away the typed decode this class exists for.

I also considered making the index a nullable `Integer` so that "absent" is distinguishable from 0. The service always numbers choices from 0, though, and a plain int with default 0 keeps `encodeIntElement` and `decodeIntElement` simple.

Encoding follows the same rule as today: each element is written only when `shouldEncodeElementDefault` says so or when it differs from its default. So a choice with only a message still encodes as `{"message":...}`. A choice with nothing is still an empty structure. A choice whose index is 0 does not write `index` unless defaults are requested, so existing stored or sent output does not change shape.

The header comment and the serialize comment are reworded to describe three elements instead of one.

`equals` now also compares `index` directly and `finishReason` through `KotlinIntrinsics.areEqual`, like the message. `hashCode` can no longer return the message hash unchanged. Its comment justified that by there being only one field, which is no longer true. It now folds the three fields in declaration order with the usual 31 multiplier, and a null message or null finish reason contributes 0. `toString` gains `, index=` and `, finishReason=` after the message. That is a visible change in text, but it follows directly from the new fields.

Take the input `{"message":{...},"index":0,"finish_reason":"length"}`. Under the present lines, at best it gives `Choice(message=...)`, with the other two keys ignored, and the truncation is invisible. Under the new lines the bitmask ends as 0b0111. The result prints as `Choice(message=..., index=0, finishReason=length)`, and a caller can check `finishReason` before trusting the content.

Re-encoding that object without defaults gives the message and `"finish_reason":"length"`, but no `index` key, since 0 is the default.

Take `{"message":null}` instead. It decodes to a null message under both versions, and to index 0 and null finish reason under the new one. It re-encodes to an empty structure when defaults are off, as before.

Existing callers keep working. The list serializer built from `Choice.Companion.serializer()` picks up the new descriptor automatically. The nutrition code still reaches `message?.content` through the same public field.

A test should decode a choice with all three keys and check each field. It should decode one with none and check for null, 0 and null. It should decode an explicit null `finish_reason` and get null. It should round-trip a choice with index 0 and confirm that no `index` key is written without defaults.

It should also check that an unexpected element index still raises `UnknownFieldException`. Finally, it should check that the two-argument constructor ignores bits 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Wraps one optional ResponseMessage and serializes it with kotlinx.serialization. The nested
- * $serializer writes message only when it is non-null or the format asks for defaults. On decode
- * it records in bit 0 whether message was seen, and the constructor stores null otherwise.
+ * Wraps one choice of a response: an optional ResponseMessage, its position in the choices list
+ * and the reason generation stopped, serialized with kotlinx.serialization. The nested $serializer
+ * writes each element only when it differs from its default or the format asks for defaults. On
+ * decode it records in bits 0 to 2 which elements were seen, and the constructor stores the
+ * default (null message, index 0, null finish reason) for each element that was not.
  * Companion.serializer() exposes the single serializer instance.
  */
 package com.peldera.spicycrab.network;
@@ -18,6 +20,8 @@
 import unnamed.InternalHelpers;
 import unnamed.KotlinIntrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Serializable;
 import unnamed.SerializerMarker;
 import unnamed.UnknownFieldException;
@@ -26,15 +30,36 @@
 public final class Choice {
     public static final Companion Companion = new Companion();
     public final ResponseMessage message;
+    // Position of this choice in the response's choices list; 0 when the key is absent.
+    public final int index;
+    // Why generation stopped, as the "finish_reason" key gives it (for example "stop" or
+    // "length"); null when the key is absent or null.
+    public final String finishReason;
 
-    // Used by the serializer; bit 0 of i marks the message as present.
+    // Used by callers that only have a message; index and finish reason keep their defaults.
     public Choice(int i, ResponseMessage message) {
+        this(i & 0b0001, message, 0, null);
+    }
+
+    // Used by the serializer; bit 0 of i marks the message as present, bit 1 the index and bit 2
+    // the finish reason.
+    public Choice(int i, ResponseMessage message, int index, String finishReason) {
         // An absent message and an explicit null both give a null message, so callers must check
         // message before use.
         if ((i & 0b0001) == 0) {
             this.message = null;
         } else {
             this.message = message;
+        }
+        if ((i & 0b0010) == 0) {
+            this.index = 0;
+        } else {
+            this.index = index;
+        }
+        if ((i & 0b0100) == 0) {
+            this.finishReason = null;
+        } else {
+            this.finishReason = finishReason;
         }
     }
 
@@ -44,19 +69,24 @@
         if (!(o instanceof Choice)) return false;
         Choice that = (Choice) o;
         if (!KotlinIntrinsics.areEqual(this.message, that.message)) return false;
+        if (this.index != that.index) return false;
+        if (!KotlinIntrinsics.areEqual(this.finishReason, that.finishReason)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null message hashes to 0. Otherwise the message's own hash is returned unchanged, with
-        // no 31 multiplier because there is only one field.
-        return this.message == null ? 0 : this.message.hashCode();
+        // A null message or finish reason contributes 0. The fields are combined in declaration
+        // order with the usual 31 multiplier.
+        int result = this.message == null ? 0 : this.message.hashCode();
+        result = result * 31 + Integer.hashCode(this.index);
+        result = result * 31 + (this.finishReason == null ? 0 : this.finishReason.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Choice(message=" + this.message + ")";
+        return "Choice(message=" + this.message + ", index=" + this.index + ", finishReason=" + this.finishReason + ")";
     }
 
     @SerializerMarker
@@ -68,9 +98,13 @@
         private $serializer() { }
 
         public final KSerializer[] childSerializers() {
-            // The message serializer is wrapped as nullable, matching the nullable encode and
-            // decode calls.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(ResponseMessage.$serializer.INSTANCE)};
+            // The message and finish reason serializers are wrapped as nullable, matching the
+            // nullable encode and decode calls; the index is a plain int.
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(ResponseMessage.$serializer.INSTANCE),
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -79,21 +113,29 @@
 
         public final void serialize(Encoder encoder, Choice self) {
             CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
-            // null is the default, so a choice without a message is written as an empty structure
-            // unless defaults are requested.
+            // Each element is skipped when it holds its default (null message, index 0, null
+            // finish reason) unless defaults are requested, so a bare choice is an empty structure.
             if (output.shouldEncodeElementDefault($serializer.descriptor, 0) || self.message != null) {
                 output.encodeNullableSerializableElement($serializer.descriptor, 0, ResponseMessage.$serializer.INSTANCE, self.message);
+            }
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 1) || self.index != 0) {
+                output.encodeIntElement($serializer.descriptor, 1, self.index);
+            }
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || self.finishReason != null) {
+                output.encodeNullableSerializableElement($serializer.descriptor, 2, StringSerializer.INSTANCE, self.finishReason);
             }
             output.endStructure($serializer.descriptor);
         }
 
         public final Choice deserialize(Decoder decoder) {
             ResponseMessage message0 = null;
+            int index1 = 0;
+            String finishReason2 = null;
             int bitMask = 0;
             CompositeDecoder input = decoder.beginStructure($serializer.descriptor);
             boolean cont = true;
             while (cont) {
-                // Only index 0 exists, and -1 ends the structure.
+                // Indices 0 to 2 are the elements, and -1 ends the structure.
                 int idx = input.decodeElementIndex($serializer.descriptor);
                 switch (idx) {
                     case 0 -> {
@@ -102,14 +144,22 @@
                         message0 = (ResponseMessage) input.decodeNullableSerializableElement($serializer.descriptor, 0, ResponseMessage.$serializer.INSTANCE, message0);
                         bitMask |= 0b0001;
                     }
+                    case 1 -> {
+                        index1 = input.decodeIntElement($serializer.descriptor, 1);
+                        bitMask |= 0b0010;
+                    }
+                    case 2 -> {
+                        finishReason2 = (String) input.decodeNullableSerializableElement($serializer.descriptor, 2, StringSerializer.INSTANCE, finishReason2);
+                        bitMask |= 0b0100;
+                    }
                     case -1 -> cont = false;
-                    // Indices other than 0 and -1 are rejected.
+                    // Indices other than 0 to 2 and -1 are rejected.
                     default -> throw new UnknownFieldException(idx);
                 }
             }
             input.endStructure($serializer.descriptor);
-            // Bit 0 alone decides whether the decoded message is kept.
-            return new Choice(bitMask, message0);
+            // The bits decide which decoded elements are kept; the rest take their defaults.
+            return new Choice(bitMask, message0, index1, finishReason2);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -122,10 +172,11 @@
         }
 
         static {
-            // One element, marked optional on the next line so that a choice without a message
-            // decodes.
-            PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.network.Choice", INSTANCE, 1);
+            // Three elements, all marked optional so that a choice missing any of them decodes.
+            PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.network.Choice", INSTANCE, 3);
             descriptor0.addElement("message", true);
+            descriptor0.addElement("index", true);
+            descriptor0.addElement("finish_reason", true);
             descriptor = descriptor0;
         }
     }
